The cam profile plot does not show the cam's true shape. The line stops at the last coordinate and never joins back to the first, so the profile is drawn as an open curve with a gap. The axes are also scaled on their own, so a round base circle can look oval and the lift is hard to judge by eye. I want the profile drawn as one closed outline. Both axes should cover the same span, centred on the rotation axis, with a little room around the curve. When there is nothing to scale by, the plot should behave as it does today.

Inside the runnable posted from `onCreate`, the activity reads 360 x and y values from the intent extras. The keys are built with a `double` counter. It appends the values to `Xcam` and `Ycam`, wraps them in a `SimpleXYSeries` and adds it to `mySimpleXYPlot` with a red `LineAndPointFormatter`. The only axis setting is `setDomainStep(XYStepMode.SUBDIVIDE, 360)`. Nothing sets the domain or range boundaries, so androidplot probably fits each axis to its own data.

That causes two visible faults. First, a line series only joins consecutive points, so the last point (index 359) is never joined back to index 0. A cam is a closed outline, and the plot shows it with a notch missing. Second, independent auto-scaling stretches the curve. Take a cam whose points stay within 30 units of the centre but reach further along x than along y. Each axis spans only its own extent, so the picture is distorted in a way that has nothing to do with the cam. For a shape plot, that makes the drawing misleading.

To close the curve, I repeat the first point at the end of both lists once the loop finishes. The series then holds 361 points, and the last segment runs from point 359 back to point 0. I do this only in the extras branch. There the loop has just added 360 entries, so `Xcam.get(0)` and `Ycam.get(0)` are always safe. The else branch leaves the lists empty, and nothing is added to them.

For the scaling, I record the largest absolute coordinate while reading the extras, across both x and y, in a new field `maxAbsCoord`. After the series is added, a small helper fixes both the domain and the range to the same interval from minus to plus `maxAbsCoord` times 1.1, using `BoundaryMode.FIXED`. The extra tenth is the `BOUNDARY_MARGIN` constant, which keeps the outline off the frame. I centre on zero, not on the data's midpoint, because the form probably produces coordinates relative to the cam's rotation axis. Keeping the origin in the middle shows where the cam sits against that axis. Reading the values as they come in avoids a second pass over the lists.

I considered two other designs. One fits a box to the min and max of each list and then widens the narrower axis to match. That keeps equal spans, but it moves the origin around from cam to cam, and I would rather keep the origin fixed. The other is changing the domain step or adding a range step to force square grid cells. Leaving `setDomainStep` exactly as it is keeps the existing grid behaviour unchanged. Equal numeric spans are the part that carries the meaning. Whether one unit on screen is the same length on both axes still depends on the plot view's proportions in the layout. This change does not touch those proportions.

The edge cases shape the guard in the helper. With no extras, `messageBox` runs, the lists stay empty and an empty series is still added, exactly as now. The helper then returns without touching the boundaries. If extras exist but carry no coordinate keys, every `getDouble` gives 0.0. The series becomes 361 points at the origin and `maxAbsCoord` stays 0. Fixing both axes to an interval from 0 to 0 would give a zero-width range, so the helper also returns when the value is not strictly positive. I write that test as `!(maxAbsCoord > 0)` so that a NaN coordinate also falls through to automatic scaling. An infinite value is rejected by the separate `Double.isInfinite` check. `maxAbsCoord` is reset to 0 just before the loop, so the value does not depend on where the field started.

Here are two worked inputs. Suppose x ranges from -20 to 30 and y from -25 to 25. Today the series has 360 points, the gap between the last and first point stays open, and each axis is sized to its own data. With the new lines the series has 361 points ending where it began, `maxAbsCoord` is 30, and both axes run from -33 to 33. Now suppose no extras arrive. Both before and after, the warning dialog appears and the plot keeps its automatic boundaries with an empty series.

Besides the loop and the call after `setDomainStep`, a few other parts change. The class needs an import of `com.androidplot.xy.BoundaryMode`, which is part of the plotting library already in use. The header comment needs updating, because it calls the result just a red line plot. The new field and constant sit beside the existing coordinate fields, and the helper goes next to `messageBox`. No names other files depend on change. The data form still starts this activity with the same extras, and the Robolectric test still builds it through `setup()`.

A test should pin down three things. First, after setup with the form's intent, the plotted series has 361 entries and its last x and y equal its first. Second, the domain and range boundaries are fixed to the same symmetric interval, equal to 1.1 times the largest absolute coordinate sent. Third, an intent whose extras contain no coordinates leaves the boundaries on automatic scaling rather than collapsing them to a single value.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the cam profile from the 360 coordinate extras sent by the data form and draws it as a
- * red line plot. The work is posted to a main-thread Handler so it runs after the layout is set;
+ * closed red line plot, with both axes given the same span around the origin so the shape is not
+ * stretched. The work is posted to a main-thread Handler so it runs after the layout is set;
  * when there are no extras, a warning dialog is shown instead.
  */
 package net.alvevik.generalengineeringfree;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.XYPlot;
@@ -25,6 +27,13 @@
 	List<Double> Xcam, Ycam;
 
 	double cam_profile_x_coords, cam_profile_y_coords;
+
+	// Largest absolute x or y coordinate read from the extras; both axes are sized from it so
+	// the cam is not stretched in one direction.
+	double maxAbsCoord;
+
+	// Fraction added beyond the largest coordinate so the profile does not touch the frame.
+	static final double BOUNDARY_MARGIN = 0.1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,23 @@
 mySimpleXYPlot = (XYPlot) findViewById(R.id.mySimpleXYPlot);
 			if (getIntent().getExtras() != null) {
 							
+			maxAbsCoord = 0;
 			// Builds the keys with a double counter to match the form's keys; a missing key reads
 			// as 0.0.
 			for(double i=0;i<360;i++){
 					cam_profile_x_coords = getIntent().getExtras().getDouble("cam_profile_x_coords_"+i);
 				Xcam.add((cam_profile_x_coords));
+				maxAbsCoord = Math.max(maxAbsCoord, Math.abs(cam_profile_x_coords));
 
 				cam_profile_y_coords = getIntent().getExtras().getDouble("cam_profile_y_coords_"+i);
 				Ycam.add((cam_profile_y_coords));
+				maxAbsCoord = Math.max(maxAbsCoord, Math.abs(cam_profile_y_coords));
 				}
+
+				// Repeat the first point so the line runs from the last point back to the start
+				// and the profile is drawn as a closed curve.
+				Xcam.add(Xcam.get(0));
+				Ycam.add(Ycam.get(0));
 				
 			} else {
 				// The lists stay empty here, so an empty series is still added below.
@@ -67,9 +84,25 @@
 						series1Format);
 				// do a bit of customization to our plot:
 				mySimpleXYPlot.setDomainStep(XYStepMode.SUBDIVIDE, 360);
+				// Give both axes the same span around the origin so a round cam looks round.
+				applyEqualAxisBoundaries();
 			}
 		});
 		setContentView(R.layout.cam_profile_plotter);
+	}
+
+	/*
+	 * Fixes the domain and range to the same interval, centred on zero and wide enough for the
+	 * largest coordinate plus a margin. The plot keeps its automatic boundaries when there is
+	 * nothing to scale by: no coordinates were read, or all of them are zero or not finite.
+	 */
+	void applyEqualAxisBoundaries() {
+		if (Xcam.isEmpty() || !(maxAbsCoord > 0) || Double.isInfinite(maxAbsCoord)) {
+			return;
+		}
+		double limit = maxAbsCoord * (1 + BOUNDARY_MARGIN);
+		mySimpleXYPlot.setDomainBoundaries(-limit, limit, BoundaryMode.FIXED);
+		mySimpleXYPlot.setRangeBoundaries(-limit, limit, BoundaryMode.FIXED);
 	}
 
 	public void messageBox(int msgId) {
